The alarm output linkage screen lets the user open the time dialog and the detection period screen while the output itself is switched off. Both rows look fully active, and a change there sends a setting to the device even though it has no effect while the linkage is disabled. This misleads users about what is in force. When the output is off, the time and period rows should look greyed out and ignore taps and remote presses. When it is on, they should behave as today. The rows should follow the device's reported state and also react at once when the user flips the switch.

Today the screen has three interactive pieces. There is the output switch, the `time_layout` row that opens a reusable options dialog, and the `detection_period_layout` row that starts the period screen with the linkage code. The two rows are wired with anonymous listeners straight on `findViewById(...)`, and nothing keeps a reference to them. In `showContent`, the enable flag from the "all" object only reaches `outputSwitch.setCheckedStatus(enable)`. Nothing else on screen depends on it, so the rows stay the same whether the linkage is on or off.

That is the gap. With `enable` false, a tap on the time row still queries the "all" object, shows the dialog, and on a choice sends `{"time": code}` under -2147483544. The period row opens the schedule editor. The user gets no hint that these settings are inert until the output is turned back on. The app looks like a TV build, so D-pad focus also lands on these rows and invites pressing them.

The fix I want is visual and behavioural at once. While the linkage is disabled, both rows get a reduced alpha and are disabled. A disabled view does not run its `OnClickListener` from a touch, and `View.onKeyUp` swallows the key for a disabled view, so remote presses do nothing too. I can rely on that built-in behaviour without adding checks to each listener. That keeps the listeners unchanged apart from the view they hang on.

To do this I need the two rows as fields. I add `timeLayout` and `detectionPeriodLayout` and look them up next to the other `findViewById` calls in `onCreate`. Then I attach the existing listeners to those fields instead of fresh lookups. The listener bodies stay untouched, so the dialog, the JSON sent, and the period start call with -2147483544 behave as before whenever the rows are enabled.

A small private helper, `updateLinkageRowsEnabled(boolean)`, sets `setEnabled` and `setAlpha` on both rows: alpha 1f when enabled and 0.4f when not. I keep it private because nothing outside needs it, and the public surface stays `start(Context)`, which the linkage configuration list still calls the same way. I considered only dimming the rows and putting an early return in each click handler. But that leaves the rows focusable and clickable-looking for keys, and it spreads the rule over two places. Disabling the views keeps it in one. I also considered hiding the rows entirely. That would make the screen jump, and users could not see the configured time and period while the output is off, so dimming is better.

The helper is called from two places. In `showContent`, right after `outputSwitch.setCheckedStatus(enable)`, it uses the same `enable` value, so the rows always match what the device reports. In `onCheckedChanged`, it is called with `isChecked` after the null check, so flipping the switch gives immediate feedback while the setting is sent. When the device answers, `showContent` probably runs again and corrects the rows from the real state if the setting did not take. That still has to be checked against the base class. Either way, the final state comes from the device's "all" object.

There are some edge cases. Before any content arrives, the rows keep their layout defaults, so they look enabled. Taps then hit the existing `deviceConfig == null` return in the time listener, as now. The period row has no such guard, and I leave that alone because it is not part of this task. If `querySubAttr` returns empty or the JSON fails to parse, `showContent` never reaches the helper and the rows keep their last state, which is the honest choice. If `MySwitchView.setCheckedStatus` happens to fire the change listener, the helper just runs twice with the same value. Nothing changes about what is sent in that case.

Here are two examples. Suppose the "all" object reports `"enable": false`. Today the switch shows off, the time row is fully opaque, and pressing it opens the dialog, where picking an option sends `{"time": code}`. After the change the switch shows off, both rows sit at alpha 0.4 and are disabled, and pressing either does nothing. Now suppose the object reports `"enable": true`. Both today and after the change, the rows are opaque and enabled, and the dialog and period screen open as before. The helper sets alpha 1f and enabled true, which matches the default look.

The file header describes the screen's behaviour, so I extend it with one sentence saying the time and period rows are dimmed and unresponsive while the output is disabled. That way the top comment stays accurate. The comment on the toggle listener describes only what is sent. It stays true, and I add a short note that the rows follow the switch right away.

A test should pin down a few things. With an "all" object whose `enable` is false, both rows report `isEnabled()` false and alpha 0.4, and a performed click on the time row does not show the "choose_time" dialog. With `enable` true, both rows are enabled with alpha 1. Toggling the switch on a loaded screen should update the rows immediately. It should still send exactly `{"enable": true}` or `{"enable": false}`, as it does today.

@@ -4,6 +4,8 @@
  * JSON object under one linkage code, with the loading view shown and isWaitSettingBack raised.
  * showContent reads the full "all" object with its enable, time {current, array} and schedule
  * fields. The period row opens AlarmInputDetectionPeriodActivity with the same code.
+ * While the output is disabled, the time and period rows are dimmed and ignore taps and key
+ * presses, since their settings have no effect until the output is turned back on.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
 
@@ -37,6 +39,8 @@
     private MySwitchView outputSwitch;
     private TextView timeValueTextView;
     private TextView timeStatusTextView;
+    private View timeLayout;
+    private View detectionPeriodLayout;
 
     private ListOptionsDialogFragment optionsDialogFragment;
 
@@ -51,10 +55,15 @@
         outputSwitch = findViewById(R.id.output_alarm_linkage_switch);
         timeValueTextView = findViewById(R.id.time_value);
         timeStatusTextView = findViewById(R.id.detection_period);
+        timeLayout = findViewById(R.id.time_layout);
+        detectionPeriodLayout = findViewById(R.id.detection_period_layout);
         outputSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (deviceConfig == null) return;
+                // The time and period rows follow the switch at once; showContent later sets them
+                // again from the state the device reports.
+                updateLinkageRowsEnabled(isChecked);
                 try {
                     showLoading();
                     isWaitSettingBack = true;
@@ -68,7 +77,7 @@
                 }
             }
         });
-        findViewById(R.id.time_layout).setOnClickListener(new View.OnClickListener() {
+        timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (deviceConfig == null) return;
@@ -110,7 +119,7 @@
                 }
             }
         });
-        findViewById(R.id.detection_period_layout).setOnClickListener(new View.OnClickListener() {
+        detectionPeriodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The linkage code is passed on so the period screen edits this output's schedule.
@@ -123,6 +132,18 @@
     @Override
     public String deviceConfigUrl() {
         return "/api/event/alarm-out";
+    }
+
+    /**
+     * Greys out the time and detection period rows and stops them reacting to clicks and key
+     * presses while the alarm output linkage is disabled; restores them when it is enabled.
+     */
+    private void updateLinkageRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        timeLayout.setEnabled(enabled);
+        timeLayout.setAlpha(alpha);
+        detectionPeriodLayout.setEnabled(enabled);
+        detectionPeriodLayout.setAlpha(alpha);
     }
 
     @Override
@@ -134,6 +155,7 @@
                 JSONObject resultObject = new JSONObject(result);
                 boolean enable = resultObject.optBoolean("enable");
                 outputSwitch.setCheckedStatus(enable);
+                updateLinkageRowsEnabled(enable);
                 JSONObject dataObject = resultObject.optJSONObject("time");
                 String current = dataObject.optString("current");
                 timeValueTextView.setText(current);
